Every inserted revision records the head revision of its path on its branch, but nothing can read that back. Callers that want the current revision of a file on a branch cannot ask for it. Provide a lookup by path and branch that returns the head's revid, or -1 when there is none.

`insertNew` ends by calling `updateHead`. That method keeps one `E_HEADS` row per (path key, branch), and the row ends with the revid of the newest revision. A later revision only replaces it when the old head is not dated later. A null branch is stored under the empty branch name. The class offers no read of these rows. Anyone who wants the head of a file on a branch has to walk the path's revisions and compare dates. This duplicates the rule `updateHead` already applies and would drift from it on ties.

The lookup should reuse the way `updateHead` reads the row. Build the prefix from `E_HEADS`, `pathKey(path)` and the branch. `dbh.get().first(cu, pl)` then positions on the single row, and `cu.longAt(pl)` is the revid. `pathKey` is the same function insertNew used, so case sensitivity agrees. The null-to-empty branch mapping must also agree. Rather than repeat the conditional, I pull it into a small private helper and have both `insertNew` and the new lookup call it. The cursor is disposed in a finally block, as `getRevIdAtOrBefore` already does, and an `IOException` becomes a `DbException`.

Take a revision of "a/b.txt" inserted with a null branch and date 100 as revid 7. Today the head row holds 7 and nothing exposes it. With the lookup, asking for "a/b.txt" with a null branch, or with "", returns 7. Asking with branch "B1" returns -1. Suppose a second revision, revid 8, is inserted on the same path with a null branch and date 100. `updateHead` replaces the row on the equal date, so the lookup then returns 8. A revision dated 90 would leave it at 7. Unlike `getRevIdAtOrBefore`, this works whether or not `numericRevisions` is set, since heads are always written.

Nothing existing changes: insertNew passes the same branch string to `updateHead` as before, so stored rows are identical. Tests should pin the null-versus-empty equivalence and the equal-date replacement. They should also check -1 for an unknown path, and that with case-insensitive keys a differently cased path still finds the head.

@@ -365,7 +365,7 @@
                 }
             }
             // A null branch is tracked as the empty branch name for heads.
-            updateHead(db, key, ri.getBranch() == null ? "" : ri.getBranch(), revid, ri.getDate());
+            updateHead(db, key, headBranch(ri.getBranch()), revid, ri.getDate());
             return revid;
         } catch (IOException e) {
             throw new DbException(e);
@@ -430,6 +430,26 @@
     }
 
     /**
+     * The revid of the head revision of path on branch, or -1 when the path has no revision
+     * there. A null branch means the empty branch name insertNew uses for revisions without one.
+     */
+    public int getHeadRevId(Path path, String branch) throws DbException {
+        _Cu cu = _Cu.alloc().append(E_HEADS).append(pathKey(path)).append(headBranch(branch));
+        try {
+            int pl = cu.length();
+            return dbh.get().first(cu, pl) ? (int) cu.longAt(pl) : -1;
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            cu.dispose();
+        }
+    }
+
+    private static String headBranch(String branch) {
+        return branch == null ? "" : branch;
+    }
+
+    /**
      * A null list does nothing; branch names already stored on the record are not added again.
      */
     public void addBranchpoints(int revid, AncestorLink ancestorLink, List<String> branches) throws DbException {
